The question screen only ever shows the first page of answers. The page number is fixed at 1, so answers beyond the first page can never be reached, and a pull-to-refresh just asks for the same page again.

Readers should be able to fetch further answers from the bottom of the list. The list should say when there is nothing more. A refresh should start over from the first page.

Today, a refresh that returns no answers leaves the old rows on screen. After this change it clears them. If the first page has no accepted answer but a later page does, that answer should still appear in the accepted row.

The field currentPage is documented as never changing, and that is accurate. initData passes it to requestQA, and the onRefresh listener passes it again. Every detail request therefore carries page=1. The handler's GET_QA_PAGE_GET_QA branch assumes that: it rebuilds the header, picks the accepted answer out of the list and redraws the other answers. The server takes a page parameter, so answers exist beyond the first page, but nothing in the activity can ask for them. On a question with many answers, everything after the first batch cannot be reached from this screen.

A second weakness sits in loadOthersAnswers. It only clears other_answers when mData is non-null and non-empty, and its comment says so: a null or empty list leaves earlier rows on screen. If a refresh comes back with no answers, the stale rows stay, and their tags still index into a list that no longer holds them. Once paging exists, page 1 must rebuild the list from scratch every time, so this needs to change too.

The answer data also has to stay compatible with the existing click handling. LeftSlide looks up wid and attitude, and ListItemClick looks up wid, through the row's tag as an index into mData, and the popup's praise request relies on lastZanView being one of those rows. Appending a page has to extend mData and give the new rows tags that continue from the old size. Example: with 9 rows shown and a second page of 10 answers, the new rows carry tags 9 to 18 and mData grows to 19 entries.

I need to tell a first-page response from a later one. Inventing a second request code is tempting, but RequestCode belongs to the rest of the program and a local constant could collide with its values. The responses already come back through the same handler with the request code as msg.what. So I record the requested page in a new field, requestingPage, inside requestQA itself. Any caller of requestQA, whether the initial load, a refresh or a load-more, then sets it consistently. The handler checks requestingPage > 1 right after clearing the spinner and the dialog, and hands those responses to a separate method. The first-page path keeps its present shape.

The trigger for the next page is a row appended at the end of other_answers. The layout is fixed and I do not want to depend on its scroll container. A plain TextView created in code fits this: Gravity, TextView and LinearLayout are already imported. Its text reflects three states: more may exist, a page is loading, or nothing more exists. It is disabled in the last two states. The texts are constants in the class, because no resource exists for them yet. Rows added later have to go above this footer. So the row builder inserts at the footer's index when the footer exists, and at the end otherwise. loadOthersAnswers clears the footer reference together with the views, so a stale footer is never used.

To keep the row-building code from being written twice, I pull the existing loop out into a helper that starts at a given index. I keep the surrounding if-block, so the inflation and binding lines stay as they are. loadOthersAnswers now always clears other_answers, replaces a null mData with an empty list, builds every row from index 0 and then adds the footer. Appending a page adds the new answers to mData and builds rows from the old size onward. The paddings are still computed once per call and shared by the rows built in it.

Deciding whether more pages exist is the main judgement call. The response shows no total and no page size, so the only safe signal is an empty page. Page 1 sets hasMoreAnswers to whether its list has any entries. I compute this before selectAcceptA shrinks the list, so a first page holding only the accepted answer still offers to load more. A later page that comes back empty or without an "a" list sets hasMoreAnswers to false. This costs one extra request at the very end of the answers, which is acceptable. A later page with answers advances currentPage to requestingPage.

A failed load-more, where msg.obj is null, only resets the loading flag and restores the footer text. currentPage does not move, so the next tap asks for the same page again. The first-page path keeps its existing behaviour on a null result: the spinner and the dialog are cleared and nothing else changes.

The accepted answer could arrive on a later page if the first page did not contain it. haveSearchedAccept is already set when an accepted answer is found, but nothing reads it. I give it that job. Page 1 resets it to false before searching. Later pages run selectAcceptA on their own list only while it is still false, and then call loadAcceptAnswer. selectAcceptA removes the accepted entry from the page list before that list is appended, so the mData indexes still match the rows.

Concurrency between the two kinds of request matters, because the handler decides by requestingPage and responses do not say which page they answer. A refresh started while a later page is in flight would set requestingPage back to 1. Whichever response arrived second would then be read the wrong way. I avoid that from both sides. The refresh listener ends the spinner at once and returns while isLoadingMore is true. The load-more action does nothing while the SwipeRefreshLayout is refreshing, while a page is already loading, or when no more pages exist. The first-page path also clears isLoadingMore as a safety measure.

A refresh now asks for page 1 explicitly instead of currentPage, because currentPage may be 3 by then. It also resets currentPage to 1 and recomputes hasMoreAnswers, so paging starts over. The initial request in initData can keep passing currentPage, since it is still 1 at that moment.

Comments need mending where they become false. The class description says pull-to-refresh repeats the same request and that mData is replaced on each response. The currentPage comment says it never changes. The loadOthersAnswers comment says empty lists keep old rows. I also document haveSearchedAccept and the new fields. The praise handling, the popup placement and the touch thresholds are untouched.

Two worked examples. First, a question whose page 1 has 10 answers with the fourth accepted. Today the accepted row shows that answer, nine rows follow, and nothing more can ever appear. After the change, the same nine rows appear followed by the footer reading 点击加载更多回答. A tap sends page=2 and shows 正在加载…. A page 2 with 10 answers adds rows tagged 9 to 18 above the footer, and currentPage becomes 2. Second, a pull-to-refresh that returns an empty answer list. Today the old rows stay on screen. After the change, other_answers holds only the footer reading 没有更多回答了.

A test should pin down four things. Row tags stay contiguous across appended pages, and a tap on the last appended row opens the chat for the matching wid. An empty later page disables the footer. A failed page can be retried with the same page number. A refresh after several pages goes back to page 1 and clears the extra rows. It should also check that an accepted answer found only on page 2 shows up in the accepted row and not among the others.

@@ -2,11 +2,13 @@
  * Shows one question with its answers. On create it posts a detail request for the "aid" extra of
  * the launching intent, and the result comes back through mHandler. The handler fills the question
  * header and picture strip, pulls the accepted answer out of the answer list into its own row, and
- * inflates the remaining answers below it; pull-to-refresh repeats the same request. Each answer
+ * inflates the remaining answers below it, followed by a row that fetches the next page of
+ * answers; pull-to-refresh reloads page 1 and replaces the list. Each answer
  * row handles its own touches: a tap opens ChatActivity for that answer, and a leftward swipe
  * opens a popup. The popup's praise button posts a second request, and its result returns through
  * the same handler, which raises the like count on the row stored in lastZanView. QData, mData and
- * acceptAnswer are replaced on each detail response and read later by the click handlers.
+ * acceptAnswer are replaced on each first-page response; later pages extend mData and may set
+ * acceptAnswer; all of them are read later by the click handlers.
  */
 package com.melmevex.five_gapp.activity;
 
@@ -83,9 +85,29 @@
 	private LayoutInflater minflater = null;
 	
 	/**
-	 * Never changed in this class, so the first load and every refresh both ask for page 1.
+	 * Last page of answers shown; a first-page response sets it back to 1 and each non-empty
+	 * later page advances it.
 	 */
 	private int currentPage = 1;
+	
+	/**
+	 * Page asked for by the latest detail request; the handler uses it to decide between
+	 * replacing the screen (page 1) and appending answers (later pages).
+	 */
+	private int requestingPage = 1;
+	
+	//是否正在加载下一页
+	private boolean isLoadingMore = false;
+	
+	//是否可能还有更多回答，某一页返回空列表后为false
+	private boolean hasMoreAnswers = true;
+	
+	//其它回答列表末尾的“加载更多”行
+	private TextView load_more_row = null;
+	
+	private static final String LOAD_MORE_TEXT = "点击加载更多回答";
+	private static final String LOADING_MORE_TEXT = "正在加载…";
+	private static final String NO_MORE_TEXT = "没有更多回答了";
 	
 	/**
 	 * Whole parsed response: "q" holds the question map and "a" the answer list.
@@ -107,6 +129,10 @@
 	
 	private LinearLayout other_answers = null;
 	
+	/**
+	 * Set once an accepted answer has been found since the last first-page response; later pages
+	 * are searched only while it is still false.
+	 */
 	private boolean haveSearchedAccept = false;
 	
 	/**
@@ -158,6 +184,13 @@
 				
 				customProgress.dismissDialog();
 				
+				// A response to a later page only extends the answers below; the header and the
+				// rows already shown stay.
+				if (requestingPage > 1) {
+					onMorePageLoaded(msg.obj);
+					break;
+				}
+				
 				if (msg.obj != null) {
 					
 					QAData = (HashMap<String, Object>) msg.obj;
@@ -172,6 +205,13 @@
 					// loadOthersAnswers afterwards draws only the rest, and row tags index the
 					// shortened list.
 					mData = (ArrayList<HashMap<String, String>>) QAData.get("a");
+					
+					// A first page starts paging over; an empty answer list means there is
+					// nothing further to fetch.
+					currentPage = 1;
+					isLoadingMore = false;
+					hasMoreAnswers = mData != null && mData.size() > 0;
+					haveSearchedAccept = false;
 					
 					//判断是否显示被采纳的答案
 					if(selectAcceptA(mData)){
@@ -299,7 +339,13 @@
 		// the header and all answer rows.
 		mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				requestQA(currentPage, RequestCode.GET_QA_PAGE_GET_QA);
+				// A refresh while a later page is loading would mix the two responses, so it is
+				// ended at once and can be repeated afterwards.
+				if(isLoadingMore){
+					mPullToRefreshView.setRefreshing(false);
+					return;
+				}
+				requestQA(1, RequestCode.GET_QA_PAGE_GET_QA);
 			}
 		});
 	}
@@ -447,6 +493,9 @@
 	
 	//请求网络，获取问问题回答的数据
 	private void requestQA(int page, int requestCode){
+		// Remembered so the handler knows whether the response replaces or extends the list.
+		requestingPage = page;
+		
 		String link = "http://app.qa-portal.example/ask/questiondetail";
 		String aid = saveIntent.getStringExtra("aid");
 		
@@ -612,16 +661,32 @@
 	 */
 	public void loadOthersAnswers(){
 		
-		// A null or empty list leaves earlier rows on screen.
-		if(mData != null && mData.size() > 0){
-			
-			other_answers.removeAllViews();
+		// A first page rebuilds the whole list, so a refresh with fewer answers drops the rows
+		// of earlier loads; the "load more" row is put back at the end.
+		other_answers.removeAllViews();
+		load_more_row = null;
+		
+		if(mData == null){
+			mData = new ArrayList<HashMap<String, String>>();
+		}
+		
+		addAnswerRows(0);
+		
+		addLoadMoreRow();
+	}
+	
+	/**
+	 * 从mData的start位置开始添加回答行，新行放在“加载更多”行之前
+	 */
+	private void addAnswerRows(int start){
+		
+		if(mData != null && start < mData.size()){
 			
 			int lrPadding = calculatePadding(10);
 			// Both sizes are computed once, outside the loop, and shared by every row.
 			int topMargin = calculatePadding(2);
 			
-			for(int i=0;i<mData.size();i++){
+			for(int i=start;i<mData.size();i++){
 				HashMap<String, String> oneData = mData.get(i);
 				
 				if(oneData != null){
@@ -650,7 +715,10 @@
 					liner.setPadding(lrPadding, 0, lrPadding, 0);
 					params.topMargin = topMargin;
 					
-					other_answers.addView(liner, params);
+					// Rows go above the "load more" row once it exists, so appended pages stay in
+					// order.
+					int index = load_more_row != null ? other_answers.indexOfChild(load_more_row) : other_answers.getChildCount();
+					other_answers.addView(liner, index, params);
 					
 					// The tag is the row's index into mData; LeftSlide uses it to look up wid and
 					// attitude.
@@ -662,6 +730,117 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 将下一页的回答接在已有回答之后
+	 */
+	private void appendAnswers(ArrayList<HashMap<String, String>> pageData){
+		if(mData == null){
+			mData = new ArrayList<HashMap<String, String>>();
+		}
+		
+		// New rows get tags from the old size on, e.g. 9 shown answers and 10 more give tags 9
+		// to 18.
+		int start = mData.size();
+		mData.addAll(pageData);
+		
+		addAnswerRows(start);
+	}
+	
+	/**
+	 * 在其它回答的末尾添加“加载更多”行
+	 */
+	private void addLoadMoreRow(){
+		load_more_row = new TextView(this);
+		load_more_row.setGravity(Gravity.CENTER);
+		
+		int padding = calculatePadding(12);
+		load_more_row.setPadding(padding, padding, padding, padding);
+		
+		load_more_row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreAnswers();
+			}
+		});
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		other_answers.addView(load_more_row, params);
+		
+		updateLoadMoreRow();
+	}
+	
+	/**
+	 * 根据加载状态更新“加载更多”行的文字和可点击状态
+	 */
+	private void updateLoadMoreRow(){
+		if(load_more_row == null){
+			return;
+		}
+		
+		if(isLoadingMore){
+			load_more_row.setText(LOADING_MORE_TEXT);
+			load_more_row.setEnabled(false);
+		}else if(hasMoreAnswers){
+			load_more_row.setText(LOAD_MORE_TEXT);
+			load_more_row.setEnabled(true);
+		}else {
+			load_more_row.setText(NO_MORE_TEXT);
+			load_more_row.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 请求下一页回答；正在刷新、正在加载或已无更多时不做任何事
+	 */
+	private void loadMoreAnswers(){
+		if(isLoadingMore || !hasMoreAnswers || mPullToRefreshView.isRefreshing()){
+			return;
+		}
+		
+		isLoadingMore = true;
+		updateLoadMoreRow();
+		
+		requestQA(currentPage+1, RequestCode.GET_QA_PAGE_GET_QA);
+	}
+	
+	/**
+	 * 处理后续页的请求结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void onMorePageLoaded(Object obj){
+		isLoadingMore = false;
+		
+		if(obj == null){
+			// currentPage stays, so the next tap asks for the same page again.
+			updateLoadMoreRow();
+			return;
+		}
+		
+		HashMap<String, Object> pageQA = (HashMap<String, Object>) obj;
+		ArrayList<HashMap<String, String>> pageData = (ArrayList<HashMap<String, String>>) pageQA.get("a");
+		
+		// An empty page ends paging; the row then shows that there is nothing more.
+		if(pageData == null || pageData.size() == 0){
+			hasMoreAnswers = false;
+			updateLoadMoreRow();
+			return;
+		}
+		
+		currentPage = requestingPage;
+		
+		//第一页没有被采纳的回答时，在后续页中继续查找
+		if(!haveSearchedAccept && selectAcceptA(pageData)){
+			loadAcceptAnswer();
+			haveSearchedAccept = true;
+		}
+		
+		appendAnswers(pageData);
+		updateLoadMoreRow();
 	}
 	
 	/**
